The system whitelist screen only lets the user change apps one at a time. To whitelist every system app, or to clear the whitelist, they have to tap each row in turn, and a long list makes that tedious. The screen also has no simple way to say how many apps are currently whitelisted, for example in a header or on a toggle label.

The list needs a bulk action that whitelists every system app, and one that clears them all. Each change must be saved exactly as a single tap saves it, and the rows must redraw to match. The screen should also be able to get the current whitelisted count.

Right now the whitelist state only changes in the holder's `onClick`. It reads the entry at `getAdapterPosition()` and flips `ignored` from 1 to 0 or from 0 to 1. It writes the new value into the `AppInfo` and then calls `db.setIgnored(packageName, value)`. After that it shows or hides the checkbox directly on that one view. Nothing else in the adapter touches the flag. A caller that wants to change many apps has no entry point, and neither does a caller that wants to ask how many are whitelisted. The fragment builds the adapter from its own `apps` list and keeps a reference to it. In principle it could loop over that list itself, but then it would have to repeat the database write and the redraw. That is exactly the kind of drift between list and database that the file's header comment says the click handler exists to prevent.

So the bulk operations belong in the adapter, next to the single-row toggle. They should go through the same persistence step. Today that step is written out twice inside `onClick`: set the flag on the entry, read the package name, write the flag to the database. I plan to lift those lines into one private static helper, `storeIgnored(db, app, ignored)`. It updates the `AppInfo` first and then the database, which keeps the order the existing comment relies on. Both branches of `onClick` will call it, and so will the new bulk method. That way a tap and a bulk change can't persist the flag in two different ways. The helper is static because the holder is a static nested class, and it already reaches the static `appList` and `appContext` the same way.

The public additions are `setAllWhitelisted(boolean whitelisted)` and `getWhitelistedCount()`. I prefer a single method taking a boolean over a general `setAll(int)`. The only meaningful flag values in this file are 0 and 1, and `onBindViewHolder` treats 1 as whitelisted and everything else as not. A boolean keeps callers from writing other values that `onClick` would then refuse to toggle.

`setAllWhitelisted` maps the boolean to a target of 1 or 0 and walks `appList`. It skips entries already at the target, so it never writes a row that would not change. For every other entry it calls `storeIgnored` and counts the change. The `BoosterDatabase` is created lazily, only once a change is actually needed, and one instance serves the whole loop. `onClick` creates a new helper per click and never closes it, so I am not adding a close here either; mixing styles would be odd. If at least one entry changed, it calls `notifyDataSetChanged()`. The bulk method has no single view to adjust the way `onClick` does, so the rows have to be rebound, and `onBindViewHolder` already draws the checkbox from the list's flag. The method returns how many entries changed. The screen can use that to skip a toast or refresh when nothing happened.

One edge case is a flag that is neither 0 nor 1. Today a tap on such a row does nothing, because neither branch matches. In the bulk method such a value counts as "not at the target", so it gets normalised to 0 or 1 and saved. I think that is right: a user who asks to clear the whitelist expects every row to end up off, and this value was already drawn as off anyway. I'll say so in the method's comment so it isn't a surprise.

Another edge case is that `appList` and `appContext` are static and shared across instances. The bulk method therefore works on the list that the most recently constructed adapter received, the same list `onClick` already uses. The call to `notifyDataSetChanged()` goes to the instance it was called on, which is the one the fragment attached. An empty list means zero iterations, no database helper, no notify, and a return of 0.

`getWhitelistedCount` counts entries whose flag equals 1, the same test `onBindViewHolder` uses to show the checkbox. The number the screen displays will therefore always match the number of visible checkmarks.

Take an example with three apps whose flags are 1, 0, 0. Today the user needs two taps to whitelist everything, and each tap writes one database row and shows one checkbox. With the new lines, `setAllWhitelisted(true)` returns 2, writes rows for the second and third package only, leaves the flags at 1, 1, 1, and rebinds. `getWhitelistedCount()` then returns 3. Calling `setAllWhitelisted(true)` again returns 0 and notifies nothing. Now take flags 2 and 1. `setAllWhitelisted(false)` returns 2 and leaves both at 0, whereas a tap on the first row today changes nothing.

Behaviour of a single tap stays the same. The helper performs the same two writes in the same order with the same values, and the `setVisibility` and `setChecked` calls in `onClick` are untouched. The constructor signature the fragment uses doesn't change either. The header comment needs two more sentences mentioning the bulk path and the count, so that it still describes everything that changes the flag.

A test should check several things. `setAllWhitelisted(true)` on a mixed list sets every flag to 1, calls `setIgnored` only for the packages that were 0, and returns that number. A second identical call returns 0 and writes nothing. A flag of 2 ends up as 0 after `setAllWhitelisted(false)`. `getWhitelistedCount` matches the flags after a mix of taps and bulk calls. One tap through `onClick` still produces the same list value and database value as before.

@@ -5,6 +5,9 @@
  * onBindViewHolder draws the same state from the list when a row is bound or recycled, so the
  * click handler keeps the list and the database matching. Positions map straight onto list indices
  * because no header entry is added. The list and context are static and shared by every instance.
+ * The whole list can also be whitelisted or cleared at once; each changed flag is saved the same
+ * way a tap saves it, and the rows are redrawn from the list. The number of whitelisted apps can
+ * be read so the screen can show it.
  */
 package fenbenor.game.booster.adapter;
 
@@ -52,6 +55,13 @@
         return position;
     }
 
+    // Writes the flag to the list entry first and then to the database, so the list and the
+    // database stay matched whether the change comes from a tap or from a bulk call.
+    private static void storeIgnored(BoosterDatabase db, AppInfo app, int ignored) {
+        app.setIgnored(ignored);
+        db.setIgnored(app.getPkgName(), ignored);
+    }
+
 
     public static class SystemWhitelistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -92,10 +102,7 @@
 
                 // The list is updated before the database so a later bind shows the new value. The
                 // view is changed directly, without a notify call.
-                appList.get(viewPosition).setIgnored(0);
-
-                String packageName = appList.get(viewPosition).getPkgName();
-                db.setIgnored(packageName, 0);
+                storeIgnored(db, appList.get(viewPosition), 0);
                 checkBox.setVisibility(View.GONE);
                 checkBox.setChecked(false);
 
@@ -103,10 +110,7 @@
 
                 // A flag that is neither 0 nor 1 matches neither branch, and the click has no
                 // effect.
-                appList.get(viewPosition).setIgnored(1);
-
-                String packageName = appList.get(viewPosition).getPkgName();
-                db.setIgnored(packageName, 1);
+                storeIgnored(db, appList.get(viewPosition), 1);
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(true);
             }
@@ -128,6 +132,47 @@
     public int getItemCount() {
         return appList.size();
 
+    }
+
+    /**
+     * Whitelists every listed app, or removes every one from the whitelist, saving each changed
+     * flag to BoosterDatabase. Entries already at the wanted value are left alone; any other
+     * value, including one that is neither 0 nor 1, is set to the wanted value. Returns how many
+     * entries changed, and redraws the rows only if at least one did.
+     */
+    public int setAllWhitelisted(boolean whitelisted) {
+        int target = whitelisted ? 1 : 0;
+        int changed = 0;
+        BoosterDatabase db = null;
+
+        for (AppInfo app : appList) {
+            if (app.getIgnored() != target) {
+                if (db == null) {
+                    db = new BoosterDatabase(appContext);
+                }
+                storeIgnored(db, app, target);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the listed apps whose flag is 1, the same test onBindViewHolder uses to show the
+     * checkbox.
+     */
+    public int getWhitelistedCount() {
+        int count = 0;
+        for (AppInfo app : appList) {
+            if (app.getIgnored() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
